When a trip card shows no vehicle picture, nothing tells us why: the reservation may have no image, or the download may have failed. When an incomplete reservation breaks a card, the exception does not say which reservation it was or what it lacked.

Write enough to the log to answer both questions. Each message should carry the reservation number, and a failed download should also give the image address and the cause. For incomplete data, list everything missing that the card needs, along with its list position. What the cards show and the exceptions thrown must stay as they are.

The bind first loads a null path into `ivCardTripsVehicleImage`, which clears the picture, and then picks an image. If `vehicleName` is not empty it considers only `vehicleImage`; otherwise it considers `vehicleTypeImage`. Either one is requested only when it is not null or empty. Both requests call `into` with just the image view, so Picasso has nobody to tell when a download fails.

An empty picture therefore has two quite different causes that look identical. Either the response carries no address and no request is made, or the address exists and the request fails. The first is a data problem on the server side and the second is a network or hosting problem. Someone looking at the device log today gets no help from this code in telling them apart.

The second gap is the chain of `!!` operators. `response.result!![position]!!.vehicle!!` throws a plain `NullPointerException` if any link is null. The stack trace gives a line, but not the reservation, and a line with several `!!` on it does not even say which link was null. The rest of the bind probably reaches the two locations and the bag counts in the same way, so I include those in the check as well.

For the images I pass a callback as the second argument of `into`. Picasso's `Callback.EmptyCallback` already has an empty `onSuccess`, so only `onError` needs a body. I make it a nested class that is not `inner` and give it three strings: the reservation number, the name of the image field and the address. Picasso holds a callback strongly while the request runs, so capturing the holder or the fragment there would keep views alive for longer than necessary. Turning on Picasso's own global logging would be less code, but it covers every image in the app and knows nothing about reservations.

The reservation number has to be taken at bind time rather than looked up by position when the failure arrives. Holders are recycled, so by then the card may belong to another entry. With the strings fixed when the request starts, the message always describes the reservation that asked for the picture.

For the null fields, wrapping the whole bind in a try block and rethrowing is the obvious alternative. It would report only the first null, and it would add a level of indentation to a long method for the sake of logging. I prefer a separate check, `logMissingFields`, called at the very start of `onBindViewHolder`. It collects all the missing names and writes one line. It does not skip the card or substitute values, because hiding a broken reservation would be a change of behaviour. The bind then carries on and throws as it does now.

Take reservation 1042 with `vehicleName` set to "Compact" and `vehicleImage` set to "". Today the name appears, the picture stays empty and nothing is logged. With the new lines the card looks the same, and the log has a debug line reading "Reservation 1042 has no vehicleImage". If `vehicleImage` holds an address whose download fails, the card is still empty, but a warning says that `vehicleImage` could not be loaded and gives the address and the exception.

Now take the same reservation at position 3 with `vehicle` null and everything else present. Today `vehicle!!` throws and the number 1042 does not appear in the exception. With the new lines an error line reading "Reservation 1042 at position 3 is missing vehicle" comes first, and then the same `!!` throws. A null entry has no number to print, so that case logs only the position. When `vehicleType` itself is null I report just that name, since listing its bag counts too would add nothing.

The levels follow how serious each case is. A missing image is legitimate data and will recur on every bind while scrolling, so it gets debug. A failed download gets a warning, and a null that is about to throw gets an error. I also put the exception's text into the warning message itself, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is what an offline device usually produces. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

The fragment builds the adapter from itself and the response, and it has nothing new to pass. A test should bind an entry with a null `vehicle` and a null `dropOffLocation`, and check that a single error line names both and that the bind still throws. It should also call `onError` on the callback and check that the warning contains the reservation number and the address, and bind a complete entry to confirm that no error line is written.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import com.dorrilor.avisclickngo.R
 import com.dorrilor.avisclickngo.Utils.CarInfoDialog
 import com.dorrilor.avisclickngo.Utils.Extensions.isNotNullOrEmpty
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class NavigationTripsReservationsAdapter(private val fragment: NavigationReservationsFragment,private val response: GetReservationsResponse)
@@ -35,6 +37,9 @@
     override fun getItemCount(): Int = response.result!!.size
 
     override fun onBindViewHolder(holder: NavigationTripsReservationsViewHolder, position: Int) {
+        // Runs before the card is filled, so the log names the reservation even when the bind
+        // throws further down.
+        logMissingFields(position)
 
         // Joins the localized reservation string, a '#' and the number, so number 1042 gives that
         // string followed by #1042.
@@ -44,15 +49,22 @@
         // name is null or empty. A null path first cancels the card's earlier load and clears its
         // picture, so a reservation with no image shows none.
         Picasso.get().load(null as String?).into(holder.ivCardTripsVehicleImage)
+        val reservation = "${response.result!![position]!!.reservationNumber}"
         if (response.result!![position]!!.vehicle!!.vehicleName.isNotNullOrEmpty()) {
             holder.tvCardTripsVehicleName.text = response.result!![position]!!.vehicle!!.vehicleName
             if (response.result!![position]!!.vehicle!!.vehicleImage.isNotNullOrEmpty()){
-                Picasso.get().load(response.result!![position]!!.vehicle!!.vehicleImage).into(holder.ivCardTripsVehicleImage)
+                Picasso.get().load(response.result!![position]!!.vehicle!!.vehicleImage).into(holder.ivCardTripsVehicleImage,
+                        ImageFailureLogger(reservation, "vehicleImage", response.result!![position]!!.vehicle!!.vehicleImage))
+            } else {
+                Log.d(TAG, "Reservation $reservation has no vehicleImage")
             }
         } else {
             holder.tvCardTripsVehicleName.text = response.result!![position]!!.vehicleType!!.vehicleTypeName
             if (response.result!![position]!!.vehicleType!!.vehicleTypeImage.isNotNullOrEmpty()){
-                Picasso.get().load(response.result!![position]!!.vehicleType!!.vehicleTypeImage).into(holder.ivCardTripsVehicleImage)
+                Picasso.get().load(response.result!![position]!!.vehicleType!!.vehicleTypeImage).into(holder.ivCardTripsVehicleImage,
+                        ImageFailureLogger(reservation, "vehicleTypeImage", response.result!![position]!!.vehicleType!!.vehicleTypeImage))
+            } else {
+                Log.d(TAG, "Reservation $reservation has no vehicleTypeImage")
             }
         }
 
@@ -95,4 +107,49 @@
             dialog.show((fragment.activity as FragmentActivity).supportFragmentManager, "CarInfoDialog")
         }
     }
+
+    /**
+     * Logs every null that the bind needs and would throw on, with the position and the
+     * reservation number. It only reports, so the bind still throws at the first of them.
+     */
+    private fun logMissingFields(position: Int) {
+        val entry = response.result!![position]
+        if (entry == null) {
+            Log.e(TAG, "Entry at position $position is null")
+            return
+        }
+
+        val missing = mutableListOf<String>()
+        if (entry.vehicle == null) missing.add("vehicle")
+        if (entry.pickUpLocation == null) missing.add("pickUpLocation")
+        if (entry.dropOffLocation == null) missing.add("dropOffLocation")
+        val vehicleType = entry.vehicleType
+        if (vehicleType == null) {
+            missing.add("vehicleType")
+        } else {
+            if (vehicleType.numberOfBagsSmall == null) missing.add("numberOfBagsSmall")
+            if (vehicleType.numberOfBagsLarge == null) missing.add("numberOfBagsLarge")
+        }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "Reservation ${entry.reservationNumber} at position $position is missing ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs a vehicle picture that could not be loaded. Picasso holds the callback strongly while
+     * the request runs, so this keeps only strings and no reference to the card or the fragment.
+     */
+    private class ImageFailureLogger(private val reservation: String, private val field: String, private val url: String?)
+        : Callback.EmptyCallback() {
+
+        // The cause is part of the message because Log omits the stack trace of an
+        // UnknownHostException.
+        override fun onError(e: Exception?) {
+            Log.w(TAG, "Reservation $reservation could not load $field from $url: $e", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TripsReservations"
+    }
 }
